BigPowers can only hand out powers of ten. Code that scales large numbers often wants 5^n instead and applies the factor 2^n as a shift at the end, since 5^n is noticeably smaller than 10^n. A cache seeded with powers of five can be filled today, but reading it through powerOfTen gives a wrong number for most exponents. Callers should be able to ask for an exact power of five as powerOfFive(cache, exponent), with or without a cache. Results of powerOfTen must stay as they are, and the comments should say which base a cache holds.

The lookup in powerOfTen does three things. Exponents below the table length come straight from POWERS_OF_TEN. With a cache, it takes the floor entry and multiplies it by the power for whatever exponent is left. Without a cache, it computes 5^n and shifts it left by n bits. The last branch already shows that the interesting part of a power of ten is the power of five, but a caller has no way to get at that part alone.

That matters for big operands. 10^n carries n zero bits at its low end, and a multiplication has to drag them along. For n = 1000, 10^1000 needs 3322 bits while 5^1000 needs 2322. A caller who multiplies by the smaller factor and shifts afterwards gets the same product from roughly thirty percent less input on that side. The constant FIVE_POW_16, equal to 152587890625, suggests that working in base five is a use this class means to serve.

The cache side is nearly ready for it. fillPowers stores what powerOfTenCached returns, and that method ends in a plain NumberUtils.multiply of two values related to the cache. Nothing in that product depends on ten. If the entry for exponent 16 is 5^16, the entry for 32 becomes 5^32, and so on. So the filling code works in whichever base it is seeded with, even though its name says otherwise.

The read side is where it breaks. Take a cache of powers of five with keys 16 and 32, and ask powerOfTen for exponent 40. The floor is 32, so the first factor is 5^32. The remaining 8 goes to the table, which answers 10^8, or 100000000. The result is 5^32 times 10^8, which is neither 5^40 nor 10^40; it is 256 times too large for the former. Only an exponent that lands exactly on cached keys comes out as a clean power of five, which makes the mistake easy to miss.

With a lookup that knows its base, the same request for exponent 40 takes 5^32 from the cache and 390625 from a table of fives, and the product is exactly 5^40. Without a cache, exponent 20 gives 95367431640625, and shifting that left by 20 bits gives 10^20, the same value powerOfTen returns for a null cache.

So I need a second small table and a second public entry point. POWERS_OF_FIVE holds sixteen values, from 5^0 to 5^15, and sits right after FIVE_POW_16. Sixteen is the right length because the first cache entry is the one for exponent 16, so the table and the cache meet without a gap. The top entry is 30517578125, and five times that is exactly FIVE_POW_16, which is a handy check on the literals.

I do not want two copies of the floor-and-recurse code that differ only in the table they read. I move that part into a private method, combine, which takes the table as a parameter, and both public methods call it. The recursion has to carry the same table all the way down; if it went back through a public method with a fixed base, the bug above would return by another route.

An alternative is to leave the cache in powers of ten and derive 5^n by shifting 10^n right by n bits. That is correct, but it builds and multiplies the large numbers first, which is the very cost the caller wants to avoid. Another is a flag on powerOfTen that selects the base. A method called powerOfTen that sometimes returns a power of five reads badly, and a separate name makes each call site plain.

I also consider renaming powerOfTenCached, since it serves both bases. It is public, and other code probably calls it, so the name stays and a comment explains that the cache decides the base. fillPowers gets a comment as well, saying that the entry for exponent 16 must be there beforehand and that it fixes the base. I prefer that to a second fill method, because the existing one needs no change in behaviour to handle fives.

For powerOfTen itself nothing a caller can observe should move. An exponent below 16 still comes from the table even when the cache is null, because combine checks the table before it touches the cache. A null cache with a larger exponent still takes the shift path. A cached lookup does the same floor search and the same multiplications in the same order. A negative exponent still fails on the array index, as it does now, and powerOfFive behaves the same way there.

The requirement on the cache also carries over. For an exponent of 16 or more, a non-null cache needs a key at or below it, otherwise floorEntry yields null and reading the key fails. I keep that rule and move its explanation to combine, where it now applies to both bases. An empty cache is still the caller's error; quietly computing the power directly would hide a forgotten seed.

There is one mistake I cannot rule out by types: handing a cache of one base to the method for the other. Both are maps from Integer to BigInteger, and a wrapper class for each base would break the current signatures. Stating the rule on both public methods and in the class comment is proportionate here.

A test should compare powerOfFive with BigInteger.pow for every exponent from 0 to a few hundred, once with a null cache and once with a cache seeded at 16 with FIVE_POW_16 and filled by fillPowers. Exponents 15, 16, 17 and 40 deserve explicit cases, since they cover the end of the table, an exact key, and a remainder. A second check should confirm that powerOfFive shifted left by the exponent equals powerOfTen. The same loop over powerOfTen with a cache of tens guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
- * Computes powers of ten as BigInteger values. Exponents below 16 come from a fixed table. Larger
- * exponents are either assembled from a caller-supplied sorted cache, whose entries are combined
- * with NumberUtils.multiply, or computed directly as 5^n shifted left by n bits. fillPowers seeds
- * such a cache by splitting an exponent range recursively, and powerOfTenCached reads it back,
- * storing any intermediate powers it has to build. multiplyHigh is a separate helper that returns
+ * Computes powers of ten and of five as BigInteger values. Exponents below 16 come from fixed
+ * tables. Larger exponents are either assembled from a caller-supplied sorted cache, whose entries
+ * are combined with NumberUtils.multiply, or computed directly, a power of ten then being 5^n
+ * shifted left by n bits. Each cache holds powers of one base only. fillPowers extends such a cache
+ * by splitting an exponent range recursively, and powerOfTenCached reads it back, storing any
+ * intermediate powers it has to build. multiplyHigh is a separate helper that returns
  * the upper half of a 64-by-64-bit unsigned product.
  */
 package unnamed;
@@ -20,6 +21,25 @@
     public static final BigInteger TEN_POW_16 = BigInteger.valueOf(10000000000000000L);
 
     public static final BigInteger FIVE_POW_16 = BigInteger.valueOf(152587890625L);
+
+    public static final BigInteger[] POWERS_OF_FIVE = new BigInteger[] {
+        BigInteger.ONE,
+        FIVE,
+        BigInteger.valueOf(25),
+        BigInteger.valueOf(125),
+        BigInteger.valueOf(625),
+        BigInteger.valueOf(3125),
+        BigInteger.valueOf(15625),
+        BigInteger.valueOf(78125),
+        BigInteger.valueOf(390625),
+        BigInteger.valueOf(1953125),
+        BigInteger.valueOf(9765625),
+        BigInteger.valueOf(48828125),
+        BigInteger.valueOf(244140625),
+        BigInteger.valueOf(1220703125),
+        BigInteger.valueOf(6103515625L),
+        BigInteger.valueOf(30517578125L)
+    };
 
     public static final BigInteger[] POWERS_OF_TEN = new BigInteger[] {
         BigInteger.ONE,
@@ -41,27 +61,51 @@
     };
 
     /**
-     * The cache path needs at least one key at or below exponent, otherwise floorEntry yields
-     * null. Example with keys {16, 32} and exponent 40: the floor is 32, and the recursion on 8
-     * hits the table, so the result is 10^32 times 10^8.
+     * Returns 10^exponent. A non-null cache must hold powers of ten, not the powers of five that
+     * powerOfFive reads. Without a cache the power is computed directly.
      */
     public static BigInteger powerOfTen(NavigableMap<Integer, BigInteger> cache, int exponent) {
-        if (exponent < POWERS_OF_TEN.length) {
-            return POWERS_OF_TEN[exponent];
-        }
-        if (cache != null) {
-            Map.Entry<Integer, BigInteger> floor = cache.floorEntry(exponent);
-            int key = floor.getKey();
-
-            return key == exponent ? floor.getValue()
-                : NumberUtils.multiply(floor.getValue(), powerOfTen(cache, exponent - key));
-        } else {
+        if (cache == null && exponent >= POWERS_OF_TEN.length) {
             // 10^n equals 5^n times 2^n, and multiplying by 2^n is a left shift by n bits. For n =
             // 20 this is 5^20 shifted left by 20.
             return FIVE.pow(exponent).shiftLeft(exponent);
         }
+        return combine(cache, POWERS_OF_TEN, exponent);
     }
 
+    /**
+     * Returns 5^exponent. A non-null cache must hold powers of five. Shifting the result left by
+     * exponent bits gives 10^exponent, so a caller can multiply by the smaller factor first.
+     */
+    public static BigInteger powerOfFive(NavigableMap<Integer, BigInteger> cache, int exponent) {
+        if (cache == null && exponent >= POWERS_OF_FIVE.length) {
+            return FIVE.pow(exponent);
+        }
+        return combine(cache, POWERS_OF_FIVE, exponent);
+    }
+
+    /**
+     * Table and cache must share one base. Exponents beyond the table need at least one key at or
+     * below exponent, otherwise floorEntry yields null. Example with keys {16, 32} and exponent
+     * 40: the floor is 32, and the recursion on 8 hits the table, so the result for base ten is
+     * 10^32 times 10^8.
+     */
+    private static BigInteger combine(NavigableMap<Integer, BigInteger> cache, BigInteger[] table,
+        int exponent) {
+        if (exponent < table.length) {
+            return table[exponent];
+        }
+        Map.Entry<Integer, BigInteger> floor = cache.floorEntry(exponent);
+        int key = floor.getKey();
+
+        return key == exponent ? floor.getValue()
+            : NumberUtils.multiply(floor.getValue(), combine(cache, table, exponent - key));
+    }
+
+    /**
+     * Despite its name this works in whichever base the cache holds, because it only multiplies
+     * entries together: a cache of powers of five yields a power of five.
+     */
     public static BigInteger powerOfTenCached(TreeMap<Integer, BigInteger> cache, int exponent) {
         // Clears the low four bits, so base is exponent rounded down to a multiple of 16: 37
         // becomes 32 and 48 stays 48. The value returned is the power for this rounded exponent.
@@ -85,6 +129,11 @@
         return NumberUtils.multiply(value, cachedBase);
     }
 
+    /**
+     * Adds the powers needed to split the range between from and to. The cache must already hold
+     * the entry for exponent 16, which decides the base: TEN_POW_16 for a cache that powerOfTen
+     * reads, FIVE_POW_16 for one that powerOfFive reads.
+     */
     public static void fillPowers(TreeMap<Integer, BigInteger> cache, int from, int to) {
 
         // Spans of 18 exponents or fewer add no cache entry.
@@ -105,7 +154,7 @@
             fillPowers(cache, split, to);
 
             // Both halves are filled first, so the smaller entries this lookup combines are
-            // already in the cache.
+            // already in the cache. The new entry has the same base as those it is built from.
             cache.put(key, powerOfTenCached(cache, key));
         }
     }
